When a keymoment is selected before its feed item has loaded, focus goes to the first item and stays there, even once the right item arrives. The focus should move to the selected item when a feeds update brings it, so that the selection is not lost.

In dispatch, the position comes from searching widgets.value for an itemId equal to message.id at the moment the message arrives. If the item is absent, indexOfFirst gives -1 and the focus falls back to position 0. The message is then forgotten. When updateWidgets later stores a sorted list that does contain the item, it runs the widget's actions and assigns widgets but does not set focusState, so nothing there corrects the focus.

I want to remember the unresolved message and try it again after each update. Keeping the whole BffKeymomentSelectedMessage lets the second lookup use the same comparison as the first. The immediate fallback to position 0 stays, because the screen code may rely on every selection producing a focus value. I could instead recompute the focus for every selection on every update, but that would pull the list back to an old keymoment on each refresh. Only a selection that has not been found yet should wait.

Take a selection of c while widgets is empty. Today the focus becomes 0, and a later update with a, b, c in timestamp order leaves it at 0. With the change, the focus is still 0 at first, then that update moves it to position 2 with a fresh System.nanoTime() stamp. If the list already holds a, b, c, selecting c gives 2 immediately and nothing is left waiting.

A newer selection must replace the waiting one, and a newer selection that is found must clear it, so dispatch sets the field in both cases. If an update still lacks the item, the message keeps waiting and the focus is untouched. The new list has to be assigned before the focus, so that the position refers to the list it was computed from. One visible consequence is that a late item moves the focus even if the user has scrolled in the meantime. Tests should pin down the late arrival, an update without the item, a newer selection overriding the waiting one, and a second update after resolution leaving the focus alone.

@@ -50,13 +50,17 @@
     val focusState = MutableStateFlow(HighlightState(-1, 0))
     val selectedWidget = mutableStateOf<BffFeedsWidget?>(null)
 
+    // The latest keymoment selection whose item is not in widgets yet, or null if none is waiting.
+    private var pendingKeymoment: BffKeymomentSelectedMessage? = null
+
     override fun dispatch(bffMessage: BffMessage) {
         when (bffMessage.messageName) {
             BffMessageType.KIDS_PROFILE_TOGGLE_MESSAGE -> {
                 val message = (bffMessage.messageData as? BffKeymomentSelectedMessage) ?: return
                 // With items a, b, c and message id c, position is 2. An unknown id yields -1,
-                // which falls back to focusing position 0.
+                // which falls back to focusing position 0 until updateWidgets brings the item.
                 val position = widgets.value.indexOfFirst { it.itemId == message.id }
+                pendingKeymoment = if (position == -1) message else null
 
                 // Each focus value carries a fresh System.nanoTime() stamp next to its position.
                 this.focusState.value =
@@ -83,5 +87,14 @@
             widget.paginationWidget.items.filterIsInstance<BffFeedWidget>().sortedWith(
                 FeedWidgetComparator(),
             )
+
+        // A keymoment selected before its item was loaded gets its focus once the item is here.
+        pendingKeymoment?.let { message ->
+            val position = widgets.value.indexOfFirst { it.itemId == message.id }
+            if (position != -1) {
+                pendingKeymoment = null
+                this.focusState.value = HighlightState(position, System.nanoTime())
+            }
+        }
     }
 }
